When the alarm editor opens for a slot that has no stored alarm yet, the repeat label under the wheels is never filled in. It keeps whatever text the layout was inflated with until the user opens and closes the weekday popup. Only an existing alarm gets its label computed on load. A new alarm rings once by default, and the label should say so from the moment the screen appears, just as it does for a saved alarm with no repeat days. The label text should come from a single rule, so that loading and dismissing the popup cannot disagree.

The screen shows its repeat choice in repeatTextView. That text is set in two places today. The first is the tail of applyAlarmToViews. The second is onDismiss, which runs when the weekday popup closes. Both walk indexes 0 to 6 of repeatSelection and join weekdayNames for every entry that is true. Both fall back to R.string.alarm_only_rang_once when the joined string is empty or the map is empty.

In applyAlarmToViews, the label code and the weekdayAdapter.notifyDataSetChanged call both sit inside the else branch, which handles an existing alarm. The null-alarm branch only sets the hour and minute wheels from the calendar and returns. So for a new alarm, repeatTextView is never touched during init. It shows the text the layout gave it, which nothing in this code sets or controls.

The defect comes from where the code is placed, not from the label rule. A new alarm starts with an empty repeatSelection. The save path then builds a mask of 0, so the alarm really will ring once. The screen should say that. It does for an existing alarm whose repeat is 0, because that path reaches the else branch, finds the map empty and writes the ring-once string. Two alarms with the same effective setting therefore show different labels depending only on whether the slot held an alarm before.

One approach is to copy the label block into the null branch as a third copy. I would rather remove the copies. I will move the label computation into one private method that both applyAlarmToViews and onDismiss call. Then the load path and the dismiss path cannot drift apart. In applyAlarmToViews, the bit unpacking stays in the else branch, because only an existing alarm has repeat bits to copy. The adapter refresh and the label refresh move after the if/else, so they run for both kinds of alarm.

The shared method keeps the present rule exactly. It loops i from 0 to 6, appends weekdayNames[i] when containsKey(i) and get(i) are both true, and sets the ring-once string when the result is empty. The old size() > 0 test is not needed. An empty map already gives an empty string, and that leads to the same fallback, so I drop it. The null check on repeatSelection stays, because it is a public field. A null map leaves the joined string empty and shows the ring-once text, as the old else branch did. The comment about maps that hold only false entries goes with the logic into the new method's doc, since that case is still why the empty-string test exists.

Ordering in init still works. weekdayNames is loaded before initWheels and loadAlarmFromIntent, so the shared method can index it during load. weekdayAdapter is still null at that point. The existing null check before notifyDataSetChanged stays and now covers both branches. The comment in init about loading weekdayNames before applyAlarmToViews builds the repeat text remains true, and it now applies to new alarms as well.

Here are some examples. A slot with no stored alarm: today the hour and minute wheels show the current time, and repeatTextView keeps its layout text. With the new lines, the same wheels show, and repeatTextView reads the alarm_only_rang_once string right away. An existing alarm with repeat 0x05: today the map holds true at 0 and 2, and the label is weekdayNames[0] followed by weekdayNames[2]. The new lines give the same label through the shared method. An existing alarm with repeat 0 shows the ring-once text both before and after.

The popup flow does not change. onItemClick still toggles entries between true and false and refreshes the adapter. onDismiss now calls the shared method, which gives the same text as before for every map. For example, a map of {1: false} has size 1 but no true entry. The old code took the size branch, got an empty string and fell back to ring-once. The new code gets an empty string and falls back the same way. The save button is untouched, so the mask sent to BandManager.setAlarm is identical. The existing job test, which clicks rows 1 and 3 and dismisses the popup, still leaves true at indexes 1 and 3. It still produces a mask of 10, and the label is built the same way.

One edge case is a weekdayNames array shorter than 7 entries. Both old copies already index up to 6, so that risk neither grows nor shrinks. The new-alarm path now reaches the loop as well. Every true entry comes from either the adapter's rows or the 7 repeat bits, so with the usual seven-entry array nothing changes.

A test should launch the editor for a slot with no stored alarm and assert that repeatTextView shows the ring-once string before any popup interaction. It should also load a slot with repeat 0x05 and check the joined names. Finally, it should toggle a day on and then off again and dismiss the popup, which must return the label to the ring-once text.

@@ -164,36 +164,14 @@
             if (bit0 == 1) {
                 repeatSelection.put(0, true);
             }
-            // Null when called from init, because the adapter is built after loading; the check
-            // covers that order.
-            if (null != weekdayAdapter) {
-                weekdayAdapter.notifyDataSetChanged();
-            }
-            // 计算循环日期
-            if (null != repeatSelection && repeatSelection.size() > 0) {
-                String repeatText = "";
-
-                for (int i = 0; i < 7; i++) {
-                    if (repeatSelection.containsKey(i)
-                            && repeatSelection.get(i)) {
-                        repeatText = repeatText + weekdayNames[i];
-                    }
-                }
-                // The map can hold only false entries, so an empty joined string still falls back
-                // to the ring-once text.
-                if ("".equals(repeatText)) {
-                    repeatTextView.setText(getResources().getString(
-                            R.string.alarm_only_rang_once));
-                } else {
-                    repeatTextView.setText(repeatText);
-                }
-
-            } else {
-                repeatTextView.setText(getResources().getString(
-                        R.string.alarm_only_rang_once));
-            }
-
-        }
+        }
+        // Null when called from init, because the adapter is built after loading; the check
+        // covers that order.
+        if (null != weekdayAdapter) {
+            weekdayAdapter.notifyDataSetChanged();
+        }
+        // 计算循环日期: a new alarm has no repeat days yet, so it shows the ring-once text too.
+        updateRepeatText();
     }
 
     /**
@@ -381,23 +359,29 @@
 
     @Override
     public void onDismiss() {
-        if (null != repeatSelection && repeatSelection.size() > 0) {
-            String repeatText = "";
+        updateRepeatText();
+    }
+
+    /**
+     * Shows the names of the selected weekdays in repeatTextView, or the ring-once text when no
+     * day is selected. The map can hold only false entries, so an empty joined string also falls
+     * back to the ring-once text.
+     */
+    private void updateRepeatText() {
+        String repeatText = "";
+        if (null != repeatSelection) {
             for (int i = 0; i < 7; i++) {
                 if (repeatSelection.containsKey(i)
                         && repeatSelection.get(i)) {
                     repeatText = repeatText + weekdayNames[i];
                 }
             }
-            if ("".equals(repeatText)) {
-                repeatTextView.setText(getResources().getString(
-                        R.string.alarm_only_rang_once));
-            } else {
-                repeatTextView.setText(repeatText);
-            }
-        } else {
+        }
+        if ("".equals(repeatText)) {
             repeatTextView.setText(getResources().getString(
                     R.string.alarm_only_rang_once));
+        } else {
+            repeatTextView.setText(repeatText);
         }
     }
 
